Every freehand stroke on the eraser screen is permanent. One slip of the finger, or a stroke at the wrong width, reveals the effect somewhere the user did not want it. The only fix is to leave the screen and start over. The view should let the user take back the most recent strokes one at a time and put them back again. It should also let the user wipe all strokes at once. It needs to tell the hosting screen when undo or redo becomes possible, so buttons can be enabled or disabled to match.

The view keeps finished strokes in pathInfos. The comment on that field says outright that the list only grows and that every stroke made so far is redrawn on every frame. The class comment agrees: each frame clears the photo along every stored stroke and the stroke in progress, then lays the effect bitmap over the cleared parts. Strokes reach the list only on ACTION_UP, and nothing ever takes them out again. Once a stroke is finished, the area it revealed stays revealed for the life of the view. That is the gap. A drawing tool with no way to step back punishes every mistake, and here a mistake cannot even be painted over, because there is no stroke that restores the photo.

The data model already suits undo. Each finished stroke is an ErasePathInfo that holds its own Path and the width it was drawn at; ACTION_UP copies the current strokeWidth into it just before adding it. Because of this, a stroke can leave the list and come back later without losing anything. It reappears at exactly the width it had, whatever the slider says now. So I do not need to snapshot bitmaps or record pixel changes. Moving the object between two lists is enough.

I add a second list, undonePathInfos, which acts as the redo stack, with the most recently undone stroke last. Undo removes the last entry of pathInfos and appends it to undonePathInfos. Redo does the reverse. Both return a boolean saying whether anything happened, so a caller wired to a button can ignore presses on an empty history without checking first. Both call invalidate so the next frame reflects the new stroke set.

The alternative that the code itself hints at is to keep one list with an index marking how many strokes are live, and redraw only up to that index. It works, but it makes the rest of the view aware of a cursor. The comment on pathInfos would then describe a list that is partly dead. Two lists keep the invariant simple: everything in pathInfos is drawn, and nothing in undonePathInfos is. I also prefer this to deriving undo from bitmap snapshots. A snapshot at view size per stroke would cost far more memory than a Path, and the view already recomposes from paths every frame anyway.

History branching needs a decision. If the user draws A and B, undoes B, then draws C, redo must not bring B back on top of C. That would replay a stroke from a timeline the user abandoned. So when ACTION_UP finishes a new stroke, it empties undonePathInfos right after adding the stroke to pathInfos. This is the usual rule in editors, and the field comment for the redo list states it so the next reader does not wonder why redo stopped working.

A third operation, clearStrokes, drops both lists and also sets path to null, so a stroke still under the finger goes too. Setting path to null mid-gesture is safe. The ACTION_MOVE and ACTION_UP branches already check path against null, so the rest of that gesture simply does nothing until the next ACTION_DOWN starts a fresh Path. Clearing is deliberately not undoable. Making it undoable would need a compound history entry, and the task asks for a quick wipe, not a restorable one. It still calls invalidate, and notifies listeners only when one of the lists actually held something, so a clear on an empty view does not fire a pointless callback.

Undo and redo leave the in-progress path alone. If a second finger presses an undo button while the first is still drawing, the newest finished stroke is taken back and the live stroke carries on. On release that stroke lands in pathInfos and empties the redo list as usual. I find that more predictable than having undo swallow a stroke the user has not finished.

For the hosting screen I add canUndo and canRedo, plus a small listener interface that reports both flags whenever the history changes. A private notifyHistoryChanged helper sends the report after a finished stroke, an undo, a redo and a clear that changed something. The listener is optional and null by default, so the screen today, which only sets the stroke width, reads the composed bitmap and passes in the effect bitmap, sees no difference at all. Touch handling and the public methods all run on the UI thread, so the callback arrives there too and can touch buttons directly.

A concrete example: the user draws three strokes with the slider at 10, 25 and 40. Today pathInfos holds all three, and each frame clears the photo along all three at those widths. Nothing can change that. With the new code, one undo leaves two strokes in pathInfos and one in undonePathInfos, and the next frame clears along only the 10 and 25 strokes. Where the 40-wide stroke used to be, the photo shows again. If the user moves the slider to 5 and then redoes, the 40 stroke returns at 40, not 5, because its width travels inside its ErasePathInfo. The listener reports true and true after the undo, and true and false after the redo.

A second example covers branching. The user draws A and B, undoes B, then draws C. After C's ACTION_UP, pathInfos holds A and C, undonePathInfos is empty, canRedo is false, and the listener reports true and false. B is gone for good, which is what the user implicitly chose by drawing something new.

Both pathInfos comments need updating. The field comment claims the list only grows, and that is no longer true, so it now says the list is oldest first and that undo and redo move its newest entry to and from the redo list. The class comment lists what touch events, setStrokeWidth and getBitmap do. It gets a clause for undo, redo and clearStrokes so the overview stays complete. The new list is created in init next to pathInfos, inside the same one-time block, so both always exist together.

getBitmap needs no change. It draws the view into a fresh bitmap, so the capture follows whatever strokes are live at that moment. After an undo, the saved result no longer contains the undone stroke, and that is what a user would expect from the save button.

A test should pin down the round trip through the composed bitmap. Draw one stroke across the centre, read the centre pixel of getBitmap and expect the effect colour. Call undo, read again and expect the photo colour. Call redo and expect the effect colour once more. The existing tests already compare the centre pixel against the photo colour and effect colours in this way. Further cases belong beside that one. Undo and redo on an empty history return false. Drawing after an undo makes canRedo false. clearStrokes during a gesture means the following ACTION_UP adds nothing. A listener registered before a stroke sees one callback per finished stroke, each with the correct pair of flags.

The size of the history is unbounded, as pathInfos already was. Undo can only shrink what is drawn, and the redo list can never hold more than the strokes drawn so far, so memory use stays what it is today. I leave a cap for later if profiling on long sessions ever calls for one.

@@ -3,7 +3,8 @@
  * BitmapHandler.bitmapPhoto centred, clears it along every stored stroke and the stroke in
  * progress, then draws the effect bitmap with DST_ATOP. Cleared pixels take the effect bitmap's
  * colour, while uncleared pixels keep the photo. Touch events build the strokes, setStrokeWidth
- * sets the width of later strokes, and getBitmap captures the composed result.
+ * sets the width of later strokes, undo and redo step back and forth through finished strokes,
+ * clearStrokes drops them all, and getBitmap captures the composed result.
  */
 package com.galtedor.photonegativeeffecttouch.freehandeffect;
 
@@ -31,10 +32,16 @@
 	private int strokeWidth = 10;
 	private Paint paintErase;
 	/**
-	 * Finished strokes, each with its own width. The list only grows, so every stroke made so far
-	 * is redrawn on every frame.
+	 * Finished strokes, each with its own width, oldest first. Every stroke in the list is redrawn
+	 * on every frame; undo moves the newest one to undonePathInfos and redo moves it back.
 	 */
 	private List<ErasePathInfo> pathInfos;
+	/**
+	 * Strokes taken back by undo, the most recently undone last. A newly finished stroke empties
+	 * it, because redoing an older stroke on top of a newer one would mix two histories.
+	 */
+	private List<ErasePathInfo> undonePathInfos;
+	private OnHistoryChangedListener historyListener;
 	private Bitmap mBitmapInverted;
 	private Paint paintXfer;
 	/**
@@ -73,6 +80,7 @@
 			paintErase.setStrokeCap(Paint.Cap.ROUND);
 			paintErase.setStrokeJoin(Paint.Join.ROUND);
 			pathInfos = new ArrayList<ErasePathInfo>();
+			undonePathInfos = new ArrayList<ErasePathInfo>();
 		}
 		
 		if (paintXfer == null) {
@@ -138,7 +146,9 @@
 				erasePathInfo.setPath(path);
 				erasePathInfo.setStrokeSize(strokeWidth);
 				pathInfos.add(erasePathInfo);
+				undonePathInfos.clear();
 				path = null;
+				notifyHistoryChanged();
 			}
 			break;
 		}
@@ -149,6 +159,67 @@
 	public void setStrokeWidth(final int strokeWidth){
 		this.strokeWidth = strokeWidth;
 		paintErase.setStrokeWidth(this.strokeWidth);
+	}
+
+	/**
+	 * Takes back the newest finished stroke so the photo shows there again. A stroke still under
+	 * the finger is not affected. Returns false when there is nothing to undo.
+	 */
+	public boolean undo() {
+		if (pathInfos.isEmpty()) {
+			return false;
+		}
+		undonePathInfos.add(pathInfos.remove(pathInfos.size() - 1));
+		notifyHistoryChanged();
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Restores the most recently undone stroke at the width it was drawn with. Returns false when
+	 * there is nothing to redo.
+	 */
+	public boolean redo() {
+		if (undonePathInfos.isEmpty()) {
+			return false;
+		}
+		pathInfos.add(undonePathInfos.remove(undonePathInfos.size() - 1));
+		notifyHistoryChanged();
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Drops every stroke, including undone ones and the stroke under the finger, so the whole
+	 * photo shows again. This cannot be undone.
+	 */
+	public void clearStrokes() {
+		boolean historyChanged = !pathInfos.isEmpty() || !undonePathInfos.isEmpty();
+		pathInfos.clear();
+		undonePathInfos.clear();
+		path = null;
+		if (historyChanged) {
+			notifyHistoryChanged();
+		}
+		invalidate();
+	}
+
+	public boolean canUndo() {
+		return !pathInfos.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !undonePathInfos.isEmpty();
+	}
+
+	public void setOnHistoryChangedListener(OnHistoryChangedListener listener) {
+		historyListener = listener;
+	}
+
+	private void notifyHistoryChanged() {
+		if (historyListener != null) {
+			historyListener.onHistoryChanged(canUndo(), canRedo());
+		}
 	}
 
 	private class ErasePathInfo {
@@ -188,5 +259,13 @@
 	public void setBitmap(Bitmap result) {
 		mBitmapInverted = result;
 		invalidate();	}
+
+	/**
+	 * Told whenever a stroke is finished, undone, redone or cleared, so undo and redo controls
+	 * can be enabled to match.
+	 */
+	public interface OnHistoryChangedListener {
+		void onHistoryChanged(boolean canUndo, boolean canRedo);
+	}
 	
 }
